Callers that receive a page of chat messages as a JSON array, such as a fetched group history, have to take the array apart themselves. They walk it, turn each element back into text and hand that text to the single-message parser. The parser class has no way to read a list of message contents, even though reading JSON text into message entities is its whole job.

Add a public entry point, `parse2CommonContentList`, that turns a JSON array of message contents into a list of message content entities in array order. It should fail clearly on bad input, with a message that names the bad element, just as the single-message parser does.

Today `parse2CommonContent` takes the text of one message content, turns it into a `JSONObject` through the private `toJson` helper, and wraps it in a `CommonMsgContent`. Nothing in the class handles more than one message at a time. I know the group service gets its messages as an array. It calls `msgs.getJSONObject(i).toString()` for each element and passes the result to `parse2CommonContent`. That turns already-parsed JSON back into text only so it can be parsed again. Any other caller with a message list has to repeat the same loop.

The gap is a list-level entry point in the class whose job is exactly this conversion. I want a public static method next to `parse2CommonContent`. It takes the array text and returns a `List<CommonMsgContent>` in array order. Each element is handed straight to the `CommonMsgContent(JSONObject)` constructor that `parse2CommonContent` already uses, so each element is read exactly as a single message is read today. Nothing about how one message content is interpreted changes.

I also thought about taking a `JSONArray` argument instead of text. Every other parse method here takes text or a `CommonMsgContent`, never a parsed JSON value, and does the JSON construction itself, so text fits the class better. It also keeps the null-text handling in one place.

For that null handling I add a small private `toJsonArray` beside `toJson` that follows the same rule. Null text becomes a `JSONException("null JSON text")` rather than the `NullPointerException` the `JSONArray(String)` constructor would otherwise throw. Text that is not an array, for example a single object `{}`, makes `JSONArray(String)` throw a `JSONException` itself, so no extra check is needed there.

For elements, I use `optJSONObject(i)` and throw a `JSONException` naming the index when an element is not an object. I considered skipping bad elements and returning the rest. But `parse2CommonContent` throws on bad input, and the methods that return null on bad input, such as `parse2Ack`, log loudly when they do. Silently shortening a history page would hide data loss. Failing the whole call keeps one consistent rule: either every element is a message or the caller hears about it. `parse2Ack`-style null returns stay limited to where they already are.

Some examples of what the new method returns:
- For `[{...},{...}]` with two message objects, it returns a list of two `CommonMsgContent` in that order. Today a caller gets the same two objects only by looping and calling `parse2CommonContent` twice on re-serialised text.
- For `[]` it returns an empty list, not null, so callers can iterate without a check.
- For `[1]` it throws `JSONException` with the text "element 0 is not a JSON object".
- For null it throws "null JSON text".
- For `{"a":1}` it throws whatever `JSONArray` reports for non-array text.

Beyond the method and its helper, the class needs imports for `JSONArray`, `List` and `ArrayList`. I use an explicit type argument on `ArrayList` to match the plain style of the file, and size it with `array.length()`. The class comment lists the kinds of text the class reads, so it has to mention message lists too, or it becomes incomplete. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Moving the group service over to the new method is a separate step, and it should probably be checked that its elements really are plain message contents before doing so.

A test should pin down several cases:
- Order is preserved.
- An empty array gives an empty list.
- A non-object element fails with its index in the message.
- Null text and object text both raise `JSONException` rather than any runtime exception.
- Each element yields the same `CommonMsgContent` fields as passing that element's text to `parse2CommonContent`.

@@ -34,11 +34,16 @@
 import com.iflytek.cloud.im.entity.msg.TipMsg;
 import com.iflytek.cloud.im.entity.msg.VideoMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns JSON text (a push frame body, a message content or a stored row) into message entities.
+ * Turns JSON text (a push frame body, a message content, a list of message contents or a stored
+ * row) into message entities.
  */
 public class ParseMsg {
     private static final String TAG = "ParseMsg";
@@ -67,6 +72,25 @@
      */
     public static CommonMsgContent parse2CommonContent(String json) throws JSONException {
         return new CommonMsgContent(toJson(json));
+    }
+
+    /**
+     * A JSON array of chat message contents (e.g. a fetched history page) as CommonMsgContents,
+     * in array order; an empty array gives an empty list.
+     *
+     * @throws JSONException when the text is not a JSON array or an element is not a JSON object
+     */
+    public static List<CommonMsgContent> parse2CommonContentList(String json) throws JSONException {
+        JSONArray array = toJsonArray(json);
+        List<CommonMsgContent> contents = new ArrayList<CommonMsgContent>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("element " + i + " is not a JSON object");
+            }
+            contents.add(new CommonMsgContent(obj));
+        }
+        return contents;
     }
 
     /**
@@ -224,4 +248,14 @@
         }
         return new JSONObject(json);
     }
+
+    /**
+     * Null text is a JSONException here too, as for toJson.
+     */
+    private static JSONArray toJsonArray(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("null JSON text");
+        }
+        return new JSONArray(json);
+    }
 }
